On the reimbursement search screen, the start and end date pickers always open on the day the screen was created, even when the field already shows another date. Adjusting a date by a few days means navigating back to it every time. Nothing stops the user from choosing a start date later than the end date either, and such a range cannot match any record. Each picker should open on the date its field shows, and neither should offer days that would put the start after the end. The same day for both must remain allowed, and an empty field should impose no limit.

Both date handlers build their DatePickerDialog from c, and c is a Calendar captured once when the activity is created. The text in tvStartDate or tvEndDate is never consulted, so the dialog ignores what the user already chose. The comment on c says as much. A field holding a date from months back therefore opens on the wrong month, and the user has to page back to reach a neighbouring day.

The second gap sits in the same place. Each handler fetches the DatePicker into a local variable and then does nothing with it, so the dialog keeps its default limits. The start callback stores date + " 00:00:00" whatever the end is, and the end handler is just as unaware of the start. An inverted range goes into startTime and endTime without any sign to the user that the search is bound to come back empty.

Take a screen created on 10 June 2024 with the start showing 2024-03-12 and the end showing 2024-04-30. Today, tapping the start opens the dialog on 10 June, and picking 15 May gives startTime "2024-05-15 00:00:00" against an end of 30 April. With the new behaviour the dialog opens on 12 March and nothing after 30 April can be picked. Choosing 20 March gives "2024-03-20 00:00:00", in exactly the format the callback produces now.

I need the date in a field as a Calendar, and the field text is the simplest source. The callbacks write it as a zero-padded year-month-day string, and clearing a date leaves it empty. Parsing startTime and endTime would work too, but it means dealing with the time suffix for no gain. Keeping two extra Calendar fields in step with the pickers, the clear buttons, reset and the defaults would be worse, because every one of those places would have to remember to update them.

For the parsing I use SimpleDateFormat with yyyy-MM-dd and treat a ParseException as "no date". An empty string fails to parse, so the cleared field and any unexpected text take the same route: the picker falls back to c and sets no limit on the other one. The default dates come from a helper class, and since a time is appended directly to its text they are probably in the same format. If they were not, the screen would simply behave as it does now instead of crashing.

To open on the shown date I call updateDate on the dialog after construction. The alternative is to work out the opening day before the constructor and pass it in, but that spreads the change over the top and bottom of both handlers. The constructor arguments based on c remain a sensible fallback, so moving the dialog only when there is something to move to keeps the logic in one spot per handler.

For the order of the two dates I prefer limiting the pickers to checking on search. A check at that point would need a message and a decision about which date to correct, while a limit prevents the mistake where it happens. The start picker gets the end date as its maximum and the end picker gets the start date as its minimum. Swapping the two values silently would be another way out, but it would send something the user did not enter.

The boundary is the part to get right. The parsed value is midnight of the shown day, and DatePicker works in whole days, so that day itself stays selectable on either side. A range such as 2024-04-30 to 2024-04-30 is still possible and covers the full day, because the start is stored at 00:00:00. With the start cleared and the end at 2024-04-30, the dialog is built on 10 June and the maximum then pulls it back to 30 April, which is a reasonable place to begin. The limit has to come after updateDate so that it has the last word.

One consequence for the user is that moving the whole range later means changing the end first, and moving it earlier means changing the start first. Clearing the opposite field also lifts the limit. I find that acceptable, since a cleared field already means an open end. ReimbursementListActivity launches this screen, and nothing changes for it in how it does so; the callbacks still fill the same strings. The comment on c becomes false and has to say when that day is still used.

A test should pin down four things: a filled field opens its picker on that date, an empty one opens on the creation day when the other field sets no limit, the start picker's maximum is the end date and the end picker's minimum is the start date, and an equal start and end can be chosen. A case with the opposite field cleared should confirm that the default limits remain.

@@ -36,9 +36,12 @@
 import com.solsaro.palmerp.ui.kufang.delivergoods.DelivergoodsUserListActivity;
 import com.solsaro.palmerp.util.LoginUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import app.permission.LabelPrintHelper;
 import app.permission.PartNumberFormatter;
@@ -94,8 +97,9 @@
     TextView tvSearch;
 
     /**
-     * Captured once when the activity is created; both date pickers open on its year, month and
-     * day, not on the date already shown in the field.
+     * Captured once when the activity is created; a date picker starts from its year, month and
+     * day only while its own field shows no date. With a date in the field, the picker opens on
+     * that date instead.
      */
     private Calendar c = Calendar.getInstance();
     /**
@@ -177,6 +181,13 @@
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
                 DatePicker datePicker = datePickerDialog.getDatePicker();
+                moveToShownDate(datePickerDialog, tvStartDate);
+                // The start may not pass the end; the end day itself stays selectable, and an
+                // empty end field sets no limit.
+                Calendar shownEnd = getShownDate(tvEndDate);
+                if (shownEnd != null) {
+                    datePicker.setMaxDate(shownEnd.getTimeInMillis());
+                }
                 datePickerDialog.show();
             }
         });
@@ -206,6 +217,13 @@
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
                 DatePicker datePicker = datePickerDialog.getDatePicker();
+                moveToShownDate(datePickerDialog, tvEndDate);
+                // The end may not precede the start; the start day itself stays selectable, and
+                // an empty start field sets no limit.
+                Calendar shownStart = getShownDate(tvStartDate);
+                if (shownStart != null) {
+                    datePicker.setMinDate(shownStart.getTimeInMillis());
+                }
                 datePickerDialog.show();
             }
         });
@@ -297,6 +315,33 @@
     }
 
     /**
+     * Moves a date picker dialog to the date its field shows; without one the dialog stays on the
+     * day it was built with.
+     */
+    private void moveToShownDate(DatePickerDialog dialog, TextView dateView) {
+        Calendar shown = getShownDate(dateView);
+        if (shown != null) {
+            dialog.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DATE));
+        }
+    }
+
+    /**
+     * Reads back the date a field shows as midnight of that day, or null when the field shows no
+     * date.
+     */
+    private Calendar getShownDate(TextView dateView) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(format.parse(dateView.getText().toString()));
+            return shown;
+        } catch (ParseException e) {
+            // A cleared field holds "", which does not parse and so counts as no date.
+            return null;
+        }
+    }
+
+    /**
      * 显示“状态”对应的PopuWindow
      */
     private void showPopuWindowSingle(View anchor) {
